When the session expires, RequestApiImpl only passes the tip text to showMessage, and it never includes the request code. A presenter waiting on a request code never hears back on onData, onFailed or onError for it. That leaves loading states and retry logic stuck whenever the login lapses mid-request. Presenters should be able to opt in to having an expired session reported against the request code, through the existing onError path, for every request the class sends. Existing callers that build the class the way they do today must see exactly the current behaviour.

Today every method in this class hands ApiClient an anonymous ObjectCallback and maps four outcomes onto the RequestListener. A result goes to onData with the request code, no network goes to onFailed with the request code, and an error message goes to onError with the request code. The fourth outcome, onSessionExpired, is the odd one. It calls requestListener.showMessage(tip) and nothing else. The comment above that call in request already admits the consequence: a presenter keyed on the request code receives none of onData, onFailed or onError. The same single showMessage line sits in requestCached, checkSatisfaction, addViewTrack and addBaoBei, so the gap covers all five entry points.

The cause is simply that showMessage has no request-code parameter. The listener can display the tip, but it cannot tell which pending request it belongs to. That matters for any presenter that shows a spinner per request, disables a button until a reply arrives, or counts outstanding calls. An expired session leaves that state in place until something else clears it.

The feature I want is an opt-in switch. When it is on, the expired-session tip goes to onError together with the request code. When it is off, behaviour is exactly what it is now. onError is the right channel because it already carries a message string and the request code. The tip is a human-readable message, so a presenter's existing error handling will show it and also close out the request. I route it to onError instead of showMessage, not in addition to it. A presenter that shows errors itself would otherwise display the same tip twice.

I considered sending the expiry to onFailed instead, since that also carries the request code. But onFailed is the no-network outcome and takes no message. Reusing it would tell the presenter the network is down and would drop the tip entirely. That is misleading and loses information, so onError it is.

The switch has to live in the instance, not in each call. The methods here implement RequestApi, which is declared elsewhere, and presenters probably call it through that interface. Adding a parameter to request, requestCached and the rest would mean changing the interface and every caller. A constructor argument avoids that. The class already takes its one piece of configuration, the LifecycleTransformer, through the constructor, so a second constructor argument fits the existing shape.

Compatibility rests on keeping the one-argument constructor. ActionPresenterImpl builds the class with new RequestApiImpl(provider). That constructor will now delegate to a two-argument one, passing false, so that caller compiles unchanged and still gets showMessage only. The flag is a final boolean field, set once like the transformer and never changed afterwards. That keeps the behaviour of a given instance predictable for the whole lifetime of its presenter.

Inside the callbacks I put the decision in one private method on the outer class, notifySessionExpired(tip, requestCode, requestListener). If reportSessionExpiredAsError is true, it calls requestListener.onError(tip, requestCode). Otherwise it calls requestListener.showMessage(tip). Each of the five onSessionExpired overrides calls it with the requestCode and requestListener they already capture as final parameters. The anonymous classes are non-static inner classes, so they can reach the outer private method and field directly.

The code suggests a broader cleanup: replacing the five near-identical anonymous callbacks with one generic factory method. I am deliberately not doing that. Each callback is declared with a concrete type argument, BaseModel in four places and BaseModel<String> in addBaoBei. ApiClient probably uses that type argument, likely read from the anonymous class, to decide how to parse the response. A callback built inside a generic method would carry a type variable instead of a concrete type, and could quietly break parsing. So the anonymous classes stay as they are, and only the body of onSessionExpired changes in each.

Take a concrete case. A presenter calls request with requestCode 3, and the server answers that the session has expired, with the tip "Please log in again". Under the present lines, the listener gets showMessage("Please log in again") and no call with 3 at all. Under the new lines with the one-argument constructor, the result is identical. With an instance built as new RequestApiImpl(provider, true), the listener gets onError("Please log in again", 3) and no showMessage, so it can end the request it tracked under code 3.

A second case is addBaoBei with requestCode 7 on a flagged instance. A normal response still goes to onData with the BaseModel<String> and code 7, exactly as now. A missing network still produces onFailed(7), and a server error still produces onError with its own message and 7. Only the expired-session outcome changes, becoming onError(tip, 7). The flag touches nothing but the session-expiry path.

The comments need mending so they stay true. The class header says an expired session goes only to showMessage. That is now the default, not the rule, so it should describe the option. The comment inside request's onSessionExpired explains why presenters receive nothing. It needs to say that this holds only by default, and that with the flag the tip goes to onError with the code. The comment in requestCached says it uses the same callback mapping as request, which remains true, so it can stay. The field comment on lifecycleProvider is unaffected.

One edge case is a presenter whose onError treats every message as a request failure and shows a retry prompt. On a flagged instance it will now offer retry after a session expiry, where logging in again is what is needed. That is why the option is opt-in rather than the new default. Presenters that enable it should recognise the expiry tip, or at least be content to treat it as a failed request. Another edge case is a null tip. It is passed through unchanged to whichever listener method is chosen, just as it is passed to showMessage today, so nothing new can fail there.

A test should use a recording RequestListener and a stubbed ApiClient callback. With the one-argument constructor, onSessionExpired should produce exactly one showMessage with the tip and no onError. With the flag set to true, it should produce exactly one onError with the tip and the original request code, and no showMessage. The test should cover at least request and addBaoBei, so that both the post path and the typed get path are checked. It should also confirm that onResult, onNoNetwork and onError map exactly as before in both modes.

@@ -4,8 +4,10 @@
  * request, checkSatisfaction and addViewTrack go out with ApiClient.post, while requestCached and
  * addBaoBei go out with ApiClient.get and also pass the LifecycleTransformer given to the
  * constructor. Every method wires the outcomes the same way: a BaseModel goes to onData, no
- * network to onFailed and an error message to onError, each with the caller's request code, while
- * an expired session goes only to showMessage.
+ * network to onFailed and an error message to onError, each with the caller's request code. An
+ * expired session goes only to showMessage by default; an instance built with
+ * reportSessionExpiredAsError set to true passes the tip to onError with the request code instead,
+ * so the presenter can close out the request it is waiting on.
  */
 package com.synevia.app.efwapp.api;
 
@@ -24,8 +26,19 @@
      */
     private LifecycleTransformer<String> lifecycleProvider;
 
+    /**
+     * When true, an expired session is reported through onError with the request code instead of
+     * through showMessage alone. False for instances built with the one-argument constructor.
+     */
+    private final boolean reportSessionExpiredAsError;
+
     public RequestApiImpl(LifecycleTransformer<String> lifecycleProvider) {
+        this(lifecycleProvider, false);
+    }
+
+    public RequestApiImpl(LifecycleTransformer<String> lifecycleProvider, boolean reportSessionExpiredAsError) {
         this.lifecycleProvider = lifecycleProvider;
+        this.reportSessionExpiredAsError = reportSessionExpiredAsError;
     }
 
     @Override
@@ -43,10 +56,11 @@
 
             @Override
             public void onSessionExpired(String tip) {
-                // An expired session passes only the tip text to showMessage, without the request
-                // code, so a presenter waiting on onData, onFailed or onError for this code
-                // receives none of them.
-                requestListener.showMessage(tip);
+                // By default an expired session passes only the tip text to showMessage, without the
+                // request code, so a presenter waiting on onData, onFailed or onError for this code
+                // receives none of them; with reportSessionExpiredAsError set the tip goes to onError
+                // with the request code instead.
+                notifySessionExpired(tip, requestCode, requestListener);
             }
 
             @Override
@@ -74,7 +88,7 @@
 
             @Override
             public void onSessionExpired(String tip) {
-                requestListener.showMessage(tip);
+                notifySessionExpired(tip, requestCode, requestListener);
             }
 
             @Override
@@ -100,7 +114,7 @@
 
             @Override
             public void onSessionExpired(String tip) {
-                requestListener.showMessage(tip);
+                notifySessionExpired(tip, requestCode, requestListener);
             }
 
             @Override
@@ -126,7 +140,7 @@
 
             @Override
             public void onSessionExpired(String tip) {
-                requestListener.showMessage(tip);
+                notifySessionExpired(tip, requestCode, requestListener);
             }
 
             @Override
@@ -155,7 +169,7 @@
 
             @Override
             public void onSessionExpired(String tip) {
-                requestListener.showMessage(tip);
+                notifySessionExpired(tip, requestCode, requestListener);
             }
 
             @Override
@@ -165,4 +179,16 @@
 
         });
     }
+
+    /**
+     * Shared handling for an expired session: showMessage alone by default, or onError with the
+     * request code when reportSessionExpiredAsError is set, so the waiting presenter hears back.
+     */
+    private void notifySessionExpired(String tip, int requestCode, RequestListener requestListener) {
+        if (reportSessionExpiredAsError) {
+            requestListener.onError(tip, requestCode);
+        } else {
+            requestListener.showMessage(tip);
+        }
+    }
 }
